The camera-add tests open the manual-entry dialog and fill its serial and verify-code fields in two separate places, copied line for line. The empty-fields test also checks only an empty verify code, although its name promises both fields. Dialog filling should live in one place. The empty-fields test should also prove that a missing serial is refused, and not only a missing code.

Today `typeSerial` clicks `btn_ok`, takes the latest dialog from `ShadowDialog`, sets `xlh` and `yzm`, clicks `ok_tv` and waits for the state screen. `emptyFieldsAreRefused` repeats the first half of that by hand: the same click, the same dialog lookup, the same `setText` on `xlh`. It then leaves `yzm` untouched and checks that the dialog stays open and no activity starts. The two copies can drift apart. If the dialog's field ids or its opening step change, only one of them is likely to be updated. The test also covers only one of its "empty fields". Confirming with serial "123456789" and no code is checked, but confirming with code "ABCDEF" and no serial is never tried.

I want one private static helper that opens the dialog, fills both fields and returns the still-open dialog. `typeSerial` becomes that helper plus the `ok_tv` click and `Ez.next`. `typeSerial` keeps its package-visible static signature, because another test class calls `CameraAddTest.typeSerial(..., "123456789", "ABCDEF")` and must keep getting a `CameraStateActivity` back. For the refusal side, a second small helper confirms the filled dialog and asserts that it is still showing and that `shadowOf(scan).getNextStartedActivity()` is null. The test then calls it once per empty field. I could fold the refusal checks into `typeSerial` behind a flag, but that would blur a method other tests depend on. Keeping "fill" separate from "confirm and expect a screen" and "confirm and expect refusal" reads more plainly.

Passing "" for the code sets `yzm` to the empty string. A freshly inflated `EditText` already holds that, so the existing case behaves the same. Before, `xlh` = "123456789" with `yzm` untouched led to a dialog that stays showing and no started activity. With the helper, `xlh` = "123456789" and `yzm` = "" give the same result. The new case is `xlh` = "" and `yzm` = "ABCDEF". It presumably hits the same guard in the activity's confirm handler, so the dialog stays open and nothing starts. That still has to be confirmed against the activity when the test runs.

For the second round, the scanner's `btn_ok` is clicked again while the first dialog may still be showing. `ShadowDialog.getLatestDialog()` returns the newest dialog, which is probably a fresh one. If the activity reuses a single instance, the fields are simply overwritten, and either way the right fields are filled. `getNextStartedActivity` consumes what it returns, so a null from the first round does not hide a start in the second. Nothing from a refused round lingers to confuse the later assertion.

No checks are dropped. The open-dialog and no-started-activity assertions still run for the empty-code case, now inside the helper. The comment in the test is updated to say "either field". `typeSerial`'s Javadoc moves to the new helper, where the filling now happens, and the remaining Javadoc describes confirming. The other tests that go through `typeSerial`, such as the probe and Wi-Fi paths, need no changes.

@@ -72,15 +72,23 @@
     }
 
     /**
-     * Opens the manual-entry dialog with btn_ok, fills the serial (xlh) and the verify code (yzm),
-     * confirms, and returns the state screen that follows.
-     */
-    static CameraStateActivity typeSerial(YsCodeConfigActivity scan, String serial, String code) {
+     * Opens the manual-entry dialog with btn_ok and fills the serial (xlh) and the verify code
+     * (yzm), returning the dialog still open and unconfirmed.
+     */
+    private static Dialog fillSerialDialog(YsCodeConfigActivity scan, String serial, String code) {
         scan.findViewById(R.id.btn_ok).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.xlh)).setText(serial);
         ((TextView) dialog.findViewById(R.id.yzm)).setText(code);
-        dialog.findViewById(R.id.ok_tv).performClick();
+        return dialog;
+    }
+
+    /**
+     * Fills the manual-entry dialog, confirms with ok_tv, and returns the state screen that
+     * follows.
+     */
+    static CameraStateActivity typeSerial(YsCodeConfigActivity scan, String serial, String code) {
+        fillSerialDialog(scan, serial, code).findViewById(R.id.ok_tv).performClick();
         return Ez.next(scan, CameraStateActivity.class);
     }
 
@@ -153,11 +161,13 @@
     @Test
     public void emptyFieldsAreRefused() throws Exception {
         YsCodeConfigActivity scan = openScanner();
-        scan.findViewById(R.id.btn_ok).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.xlh)).setText("123456789");
-
-        // With the verify code empty, confirming neither closes the dialog nor starts a screen.
+        // With either field empty, confirming neither closes the dialog nor starts a screen.
+        assertRefused(scan, "123456789", "");
+        assertRefused(scan, "", "ABCDEF");
+    }
+
+    private static void assertRefused(YsCodeConfigActivity scan, String serial, String code) {
+        Dialog dialog = fillSerialDialog(scan, serial, code);
         dialog.findViewById(R.id.ok_tv).performClick();
 
         assertTrue(dialog.isShowing());
